The device request screen can send requests that can never make sense. An employee id of zero, a device id that is empty or not a number, a blank reason, or a missing approver id all go to the server unchanged. For the approver lookup and the submission, whatever comes back is shown as a success, because those two calls skip the API result check. Obviously invalid input should be refused before any network call and reported through the screen's existing error callbacks. The user then gets a clear failure instead of a confusing "success" or a pointless round trip.

The presenter has three calls, and each passes its arguments straight to the service with no checks. `findAllEmpDevnoList` takes an `int empId`. `findDevnoCheckEmpId` takes an `int devnoId`. `addEmpDevnoBill` takes an `int empId`, a `String devnoId`, a `String regReason` and an `int checkEmpId`. Nothing stops a zero or negative id, an empty or non-numeric device string, or a null or blank reason from going out as a real request.

This matters more for the last two calls than for the listing. The listing goes through `XApi.getApiTransformer()`, so a reply the library sees as a failure at least ends up in `onFail`. The approver lookup and the submission use only the scheduler and the lifecycle binding. Any parsed reply therefore goes directly to `showApproverSuccess` or `showApplySuccess`. Take `addEmpDevnoBill(5, "", "need a laptop", 0)` today. It submits a bill with an empty device id and approver 0, and whatever `CommonResult` the server returns reaches `showApplySuccess`. The screen then has to work out from the result that nothing sensible happened. Likewise, `findDevnoCheckEmpId(0)` asks for the approver of device 0, and its reply lands in `showApproverSuccess`.

I want each call to refuse input that cannot identify anything and to say so through the callback the view already handles for that call. For the listing and the approver lookup that callback is `showDeviceError`. For the submission it is `showApplyError`. Both take a `NetError`, and the library's `NetError` has a constructor that takes a message and a type. I can build one with `NetError.OtherError`. That keeps the view contract unchanged: no new callback and no change to `ApplyForDeviceActivity`, which creates this presenter through `newP()` and implements these methods already. I use `OtherError` rather than `BusinessError` because the server never ruled on anything. The request simply was not sent.

I considered adding the missing transformer to the two later calls. That would change which replies count as success for valid requests, and the class comment says the view relies on judging success from the raw result. That is a different change with different risks. I also considered checking `checkEmpId` against the last approver lookup. That needs state kept across calls, and it needs knowledge of the fields on `CheckApproverResult` that this presenter does not use. The header comment already states that order is not enforced, so I leave that as it is and only reject values that cannot be valid in any order.

The rules per argument are simple. Every int id must be greater than zero, since an id of zero or below points at no employee, device or approver. The device id string must parse as an int greater than zero. I put that test in a small private helper that returns -1 for null, non-numeric or non-positive text, and I catch `NumberFormatException` there rather than letting it escape from a presenter method. I deliberately do not trim before parsing. The string is sent to the server exactly as given, and accepting " 12" while sending " 12" would let an oddly formatted value through. `Integer.parseInt` rejects surrounding spaces, so such a value is refused. The reason must be non-null and must not be empty after trimming. I test with `trim().isEmpty()` from the standard library rather than bringing in an Android helper the file does not import.

For `addEmpDevnoBill` the checks run in argument order, and the first failure wins, so the user sees one message at a time. The order is employee, device, reason, approver. With `(5, "", "need a laptop", 0)` the device check fails first and `showApplyError` receives a `NetError` with the device-id message, with no request made. With `(5, "12", "  ", 3)` the reason check fails. With `(5, "12", "need a laptop", 3)` every check passes, and the same request goes out with the same arguments as today.

When a guard fires, the error callback runs at once on the calling thread instead of later through the scheduler. The view calls these methods from the UI, so running the callback on that thread is fine. The method returns right after, so no request is sent and nothing is bound to the lifecycle. The listing call gets the same treatment for `empId <= 0` through `showDeviceError`, and the approver lookup for `devnoId <= 0`. As the existing comment notes, the shared `showDeviceError` still does not tell the view which of those two failed. I leave that as is.

Several comments have to follow the code. The class header should say that obviously invalid ids and an empty reason are refused locally through the error callbacks. The comment in `addEmpDevnoBill` said `checkEmpId` "is sent as given". That stops being fully true, because it is now required to be positive, though it is still not compared with the approver lookup. The note about `devnoId` being a String should now say it must hold a positive whole number. The comments about the missing transformer stay accurate, because valid requests still skip it.

A test should pin down several things. Each invalid case reaches the right error callback with type `OtherError`, and no service call is made. That covers a zero or negative `empId` in both methods that take one, a zero `devnoId` in the lookup, and null, empty, "abc", "0", "-3" and " 12" as the device string. It also covers a null or whitespace-only reason and a zero `checkEmpId`. A valid submission must still reach `addEmpDevnoBill` on the service with the same four values. When several arguments are bad at once, only the first failing check is reported.

@@ -3,7 +3,10 @@
  * up the approver for a chosen device, then submit a request naming an approver. Nothing here
  * enforces that order, and the view supplies the ids from earlier results. The two later calls
  * skip the API result transformer that the listing uses, so their replies go straight to onNext
- * and the view must judge success from the result itself.
+ * and the view must judge success from the result itself. Ids that cannot name anything (zero or
+ * below, or a device id that is not a positive whole number) and an empty reason are refused
+ * before any request is made, and reported through the same error callback the call would use
+ * for a network failure.
  */
 package com.dorvalix.outsource.mvp.present;
 
@@ -25,6 +28,10 @@
      * @param empId
      */
     public void findAllEmpDevnoList(int empId) {
+        if (empId <= 0) {
+            getV().showDeviceError(new NetError("员工编号无效", NetError.OtherError));
+            return;
+        }
         // Goes through the API transformer, so replies the library treats as failures reach onFail
         // instead of showDevicesList.
         Api.getGankService()
@@ -50,6 +57,10 @@
      * @param devnoId
      */
     public void findDevnoCheckEmpId(int devnoId) {
+        if (devnoId <= 0) {
+            getV().showDeviceError(new NetError("裝置编号无效", NetError.OtherError));
+            return;
+        }
         // There is no getApiTransformer step here, so every parsed CheckApproverResult is passed
         // to showApproverSuccess.
         Api.getGankService()
@@ -75,9 +86,26 @@
      *  增加裝置申请单
      */
     public void addEmpDevnoBill(int empId,String devnoId,String regReason,int checkEmpId){
-        // devnoId is a String here while findDevnoCheckEmpId takes an int, so the caller converts
-        // it. checkEmpId is sent as given, and this class does not check it against the approver
-        // lookup.
+        // Reject requests that cannot name a real bill before sending them; the first failing
+        // check is reported. devnoId is a String here while findDevnoCheckEmpId takes an int, so
+        // the caller converts it, and it must hold a positive whole number. checkEmpId only has to
+        // be positive; this class does not check it against the approver lookup.
+        if (empId <= 0) {
+            getV().showApplyError(new NetError("员工编号无效", NetError.OtherError));
+            return;
+        }
+        if (parsePositiveId(devnoId) <= 0) {
+            getV().showApplyError(new NetError("裝置编号无效", NetError.OtherError));
+            return;
+        }
+        if (regReason == null || regReason.trim().isEmpty()) {
+            getV().showApplyError(new NetError("申请原因不能为空", NetError.OtherError));
+            return;
+        }
+        if (checkEmpId <= 0) {
+            getV().showApplyError(new NetError("审核人无效", NetError.OtherError));
+            return;
+        }
         Api.getGankService()
                 .addEmpDevnoBill(empId,devnoId,regReason,checkEmpId)
                 .compose(XApi.<CommonResult>getScheduler())
@@ -98,4 +126,21 @@
 
     }
 
+    /**
+     * 解析裝置编号
+     * @param value the device id as the view passes it, sent to the server unchanged
+     * @return the id if value is a whole number above zero, otherwise -1
+     */
+    private static int parsePositiveId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
